The sub-classify tag list has one fixed look. The selected tag always gets 15sp text on a white background, and every other tag gets 13sp text on light grey. A screen with denser content or a different page colour cannot adapt the list without changing it for everyone.

Let the screen that owns the list choose the text sizes and the background colours, separately for selected and unselected tags. A change made while tags are on display should show up at once. Screens that choose nothing must keep today's look, and selection must work as before.

The look of a tag is decided entirely in the two branches that compare selectedIndex with position. When they match, the indicator becomes visible, the text size is set to 15f and the background comes from R.color.white. Otherwise the background comes from R.color.c_fff4f4f4, the text size is 13f and the indicator is gone. All four style values are literals inside the binding code, so a screen has nothing to set.

Styling the row views from outside would not hold up. The comment above the branches says that a recycled holder would otherwise keep the style of the row it showed before, which is why both branches assign everything. A size that a screen applied directly to a TextView would therefore be overwritten by 15f or 13f on the next bind. The values have to live in the adapter, where each bind reads them just as it already reads selectedIndex.

I will hold the four values in private properties beside selectedIndex, initialised to the present literals, and offer two functions to replace them: one for the pair of text sizes and one for the pair of backgrounds. Taking the selected and normal values together suits the purpose, since the contrast between them is what marks the selection. Sizes and colours stay in separate functions because a compact layout may want smaller text and no colour change, or the other way round.

Constructor parameters with defaults would be the obvious alternative, but they fix the style at creation time, and they would also alter the constructor's signature in the compiled class. ClassifyView creates the adapter with ClassifyTagAdapter(context) and then only calls setSelectedIndex on it. Functions leave that construction exactly as it is and also allow a style change later, for example when the page switches its theme.

The backgrounds should be colour resource ids rather than resolved colour values, because the present code passes ids to ResourceUtil.getColor and I want to keep that path. Both kinds are plain Int in Kotlin, so a caller could mix them up without a compile error. The comment on the properties and the one on the function therefore both say that ids are expected. The sizes stay plain Float values, assigned to textSize as today, and TextView reads that property's setter as sp.

Storing a new value is not enough, since rows already on screen keep their old style until they are bound again. Each function therefore calls notifyDataSetChanged after storing its pair. As the comment in setSelectedIndex describes for an unchanged position, the call is skipped when nothing differs, so a screen may apply its style repeatedly without forcing a redraw. The condition has to use "or" across the two values: changing only the normal size must still rebind the rows. A full rebind is right here, because a new normal style affects every unselected tag.

Take selectedIndex at 2 and a screen that wants 14f for the selected tag and 12f for the rest. Under the present lines, position 2 gets 15f and position 3 gets 13f, whatever the screen wants. With the new function called as setTagTextSize(14f, 12f), position 2 binds with 14f and position 3 with 12f, while their backgrounds remain white and c_fff4f4f4. If the screen calls neither function, the same two positions still get 15f and 13f, because those are the initial values.

The indicator stays out of this. It is the one cue that does not depend on size or colour, so it keeps a selection recognisable even if a screen passes the same background for both states. I also do not restrict the values: a normal size larger than the selected one is odd but harmless, and the adapter has no basis for judging a design. The file's opening comment describes what a bind depends on, so it should mention that the style can be replaced as well.

A test should bind one selected and one unselected position without any style call and check 15f, 13f and the two present backgrounds. It should then set each pair and check that both branches pick up their own value, which would catch a swapped selected and normal argument. An adapter data observer can pin the redraw rule: one change notification when only one value of a pair differs, and none when the same pair is set again. Finally, moving the selection after a style change should give the custom selected style to the new position and the custom normal style to the old one.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list of sub-classify tags in which one position is shown as selected. Each bind
- * reads selectedIndex, and setSelectedIndex rebinds all rows so the highlight moves.
+ * reads selectedIndex, and setSelectedIndex rebinds all rows so the highlight moves. The text
+ * sizes and backgrounds of selected and normal tags can be replaced by the owning screen.
  */
 package com.talmero.pcgo.home.home.homemodule.itemview.adapter
 
@@ -24,6 +25,18 @@
      */
     private var selectedIndex: Int = 0
 
+    /**
+     * Text sizes in sp, for the selected tag and for all other tags.
+     */
+    private var selectedTextSize: Float = 15f
+    private var normalTextSize: Float = 13f
+
+    /**
+     * Colour resource ids, not colour values: each bind resolves them through ResourceUtil.
+     */
+    private var selectedBackgroundRes: Int = R.color.white
+    private var normalBackgroundRes: Int = R.color.c_fff4f4f4
+
     override fun onCreateItemView(group: ViewGroup?, vt: Int): RecyclerView.ViewHolder {
         return createTagHolder(group, vt)
     }
@@ -40,6 +53,29 @@
     private fun bindTagHolder(holder: ClassifyTagHolder, position: Int) {
         getItem(position)?.let {
             holder.bindModule(it, position)
+        }
+    }
+
+    /**
+     * Sets the text sizes in sp. All rows are rebound if either size differs from the current one.
+     */
+    fun setTagTextSize(selected: Float, normal: Float) {
+        if (selectedTextSize != selected || normalTextSize != normal) {
+            selectedTextSize = selected
+            normalTextSize = normal
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets the backgrounds as colour resource ids. All rows are rebound if either id differs from
+     * the current one.
+     */
+    fun setTagBackground(selectedRes: Int, normalRes: Int) {
+        if (selectedBackgroundRes != selectedRes || normalBackgroundRes != normalRes) {
+            selectedBackgroundRes = selectedRes
+            normalBackgroundRes = normalRes
+            notifyDataSetChanged()
         }
     }
 
@@ -62,11 +98,11 @@
             // would otherwise keep the style of the row it showed before.
             if (selectedIndex == position) {
                 binding.indicateView.visibility = View.VISIBLE
-                binding.tagName.textSize = 15f
-                binding.layout.setBackgroundColor(ResourceUtil.getColor(R.color.white))
+                binding.tagName.textSize = selectedTextSize
+                binding.layout.setBackgroundColor(ResourceUtil.getColor(selectedBackgroundRes))
             } else {
-                binding.layout.setBackgroundColor(ResourceUtil.getColor(R.color.c_fff4f4f4))
-                binding.tagName.textSize = 13f
+                binding.layout.setBackgroundColor(ResourceUtil.getColor(normalBackgroundRes))
+                binding.tagName.textSize = normalTextSize
                 binding.indicateView.visibility = View.GONE
             }
         }
